When the current user has sent a friend or group request that is still pending, the row offers no agree or refuse buttons, but it also shows nothing in their place. The "request sent" text is written into the status label, yet that label is kept invisible, so the sender sees a bare row with no sign of where the request stands. Screens that list the user's own outgoing requests need a way to show that label. Screens that want today's quiet row must keep it, so the default behaviour has to stay unchanged.

The adapter binds friend requests (item type 0) and group join requests (item type 1) into the same layout. In both cases the agree code decides what the row shows. For a pending request, the code compares the request's string tjd with the current user's tjd turned into a string with + "". If they match, the current user is the sender. That branch hides lay_apply with setGone(false), calls setVisible(R.id.tv_agreed, false), and then calls setText(R.id.tv_agreed, "请求已发送"). The text is set on a view that has just been made INVISIBLE, so it never appears. The comment above the branch in the type 0 block says so outright: the text is set while tv_agreed stays invisible.

This is a real gap for the sender. An accepted row shows "已添加", a refused row shows "已拒绝", and a request the other side still has to answer shows the buttons. Only the sender's own pending request ends up with an empty status area, even though the right text is already there. Some screens probably want it hidden, for example an inbox that lists mainly incoming requests. Others, such as a list of outgoing requests, would want it visible. So I am making it an option instead of flipping the behaviour for everyone.

The option is a private boolean field, showSentRequestLabel, which defaults to false. In both pending-own branches, the hard-coded false passed to setVisible becomes this field. Nothing else in those branches changes: lay_apply is still hidden with setGone, and the text is still set to "请求已发送". With the option off, the calls are exactly what they are today. With it on, tv_agreed becomes VISIBLE and shows the text that is already being set.

I considered changing the pending-own branch to always show the label, the way the accepted and refused branches do. That would quietly change every screen that uses this adapter, and the existing comment suggests the hidden label was a deliberate choice. I also considered folding the two identical state switches into one helper. That would be a worthwhile cleanup, but it is a larger restructuring than this option needs. Here each block changes in only the one argument, so I update both in the same way and keep the type 1 block matching type 0.

Callers can set the option in two ways. A constructor overload, FriendApplyAdapter(boolean), delegates to the existing no-argument constructor, so both item types are still registered against the same layout, and then stores the flag. A setter, setShowSentRequestLabel, lets a screen toggle the label later, and isShowSentRequestLabel reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter inherits through BaseMultiItemQuickAdapter from the RecyclerView adapter, so rows already on screen are rebound with the new visibility. Without that call, a toggle would only show up once rows scroll out and back in. The no-argument constructor stays as it is, so existing code that creates the adapter compiles and behaves the same.

Recycling does not need extra care here. Every path through the pending switch case sets tv_agreed's visibility explicitly, so a recycled holder that showed the label for one row is reset correctly when it is bound to an incoming pending request, which still passes false. The default branch of the agree switch, for values other than -1, 0 and 1, still leaves whatever visibility the row had. That behaviour is documented and outside the scope of this option, so I leave it alone.

Here is an example. The current user's tjd is 42, and a type 0 item has agree 0 and tjd "42". Today the row hides lay_apply, sets tv_agreed INVISIBLE, and puts "请求已发送" into it, so the status area is blank. With the option off, the result is the same. With the option on, the same row hides lay_apply and shows tv_agreed reading "请求已发送". A second example is a type 1 item with agree 0 and tjd "7". It goes to the else branch in every case: lay_apply is shown and tv_agreed is set INVISIBLE, whatever the option is, because the label only applies to requests the user sent.

The comment above the type 0 pending branch currently says tv_agreed stays invisible. That stops being true when the option is on, so I rewrite it to say the label is shown only when showSentRequestLabel is set and stays invisible otherwise. The Chinese inline marker after that setVisible call, 隐藏, would also be wrong, so I replace it with 按设置显示 in both blocks. The class header still describes the visibility logic correctly and needs no change.

A test should bind one pending item whose tjd matches the current user and one whose tjd does not, for both item types, with the option off and on. It should check that tv_agreed is VISIBLE with "请求已发送" only in the matching case with the option on, and INVISIBLE in every other case. It should also check that lay_apply is GONE for the sender and VISIBLE for the recipient. A further case should call the setter with a new value and check that bound rows are refreshed, and that calling it again with the same value does not trigger another refresh.

@@ -26,12 +26,43 @@
     public final int statePending = 0;//待定
     public final int stateAccepted = 1;//同意
 
+    /**
+     * Whether a pending request sent by the current user shows its "request sent" label in
+     * tv_agreed. Off by default, which keeps that label invisible.
+     */
+    private boolean showSentRequestLabel = false;
+
     public FriendApplyAdapter() {
         super(null);
         // Both item types inflate the same layout. Only the text and handling set in bindApply
         // tell them apart.
         addItemType(FriendAddApply.TYPE_FRIEND, R.layout.item_new_friend_list);
         addItemType(FriendAddApply.TYPE_TIME, R.layout.item_new_friend_list);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the current user's own pending requests
+     * show their "request sent" label.
+     */
+    public FriendApplyAdapter(boolean showSentRequestLabel) {
+        this();
+        this.showSentRequestLabel = showSentRequestLabel;
+    }
+
+    /**
+     * Turns the "request sent" label for the current user's own pending requests on or off and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setShowSentRequestLabel(boolean showSentRequestLabel) {
+        if (this.showSentRequestLabel == showSentRequestLabel) {
+            return;
+        }
+        this.showSentRequestLabel = showSentRequestLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSentRequestLabel() {
+        return showSentRequestLabel;
     }
 
 
@@ -72,11 +103,12 @@
                         // The current user's id is turned into a string with + "" so it can be
                         // compared with the request's string tjd. A match means the current user
                         // sent the request, so no buttons are offered and the "request sent" text
-                        // is set while tv_agreed stays invisible.
+                        // is set. tv_agreed only shows it when showSentRequestLabel is on and
+                        // otherwise stays invisible.
                         if (friendAddApply.getTjd().equals(BaseApp.getInstance().getCurrentUser().getTjd() + "")) {//当前用户发出的申请
 
                             holder.setGone(R.id.lay_apply, false);//隐藏
-                            holder.setVisible(R.id.tv_agreed, false);//隐藏
+                            holder.setVisible(R.id.tv_agreed, showSentRequestLabel);//按设置显示
                             holder.setText(R.id.tv_agreed, "请求已发送");
                         } else {
                             // The other party sent the pending request, so the agree and refuse
@@ -118,7 +150,7 @@
                         if (friendAddApply.getTjd().equals(BaseApp.getInstance().getCurrentUser().getTjd() + "")) {//当前用户发出的申请
 
                             holder.setGone(R.id.lay_apply, false);//隐藏
-                            holder.setVisible(R.id.tv_agreed, false);//隐藏
+                            holder.setVisible(R.id.tv_agreed, showSentRequestLabel);//按设置显示
                             holder.setText(R.id.tv_agreed, "请求已发送");
                         } else {
                             holder.setGone(R.id.lay_apply, true);//显示
